When the attribute configuration fails validation, all anyone learns is that it is invalid. The check stops at the first bad value and gives no reason, so an admin must compare every setting against ranges that exist only in code. Settings written with the wrong type, such as a quoted number, are quietly replaced by built-in values and never reported. The check should list every out-of-range setting with its key, its value and the accepted range. It should separately list values that are being ignored for having the wrong type. The validity answer must stay exactly as it is today.

Today isConfigurationValid reads the five bounded settings one after another and returns false as soon as one falls outside its range. The bounds are literals inside the method: 1 to 100 for max_per_entity, 60 to 72000 for cleanup_interval_ticks, 1.0 to 10000.0 for max_health_value, and 1000 to 3600000 for temporary_duration_ms. Auto-save is the odd one out. It passes when the value is zero or negative, or when it lies between 600 and 36000 inclusive. Everything is wrapped in a try that turns any exception into false. The answer is correct, but it is only a boolean, and the reason is lost at the point where it is known.

The callers make that loss visible. The attributes subsystem and the manager both branch on isConfigurationValid returning false, and they have no way to say which key is wrong. With max_per_entity at 150 and cleanup_interval_ticks at 30, the check returns false once it reads 150 and never looks at the cleanup value. A maintainer who fixes the first problem finds the second only on the next failed start.

There is a second gap that validation cannot see at all. Every getter passes a literal fallback to getInt, getBoolean, getDouble or getLong. Bukkit returns that fallback whenever the stored value is not a Number, or not a Boolean for the flags. If the file holds max_per_entity as the quoted string "40", getMaxAttributesPerEntity returns 50. The range check then passes on a value nobody wrote. Nothing anywhere reports that the file entry was ignored.

I want three public results. getValidationErrors returns one message per out-of-range setting. getTypeProblems returns one message per file value of the wrong type. getValidationReport joins both into text that fits a log line or a command reply. isConfigurationValid becomes getValidationErrors().isEmpty() inside the same try and catch, so its signature and its answer do not change for any configuration.

The range messages have to come from the same comparisons that decide validity. A separate pass would let the two drift apart. For that reason I move the bounds into named constants beside the key constants and let the new method be the only place that compares values against them. The alternative is to keep the early-return method and build a second, message-producing copy of the checks. That is the route the current structure invites, but any later change to a bound would then have to be made twice. Keeping one code path means isConfigurationValid cannot disagree with the list it summarises.

Collecting every failure instead of stopping at the first does not change the boolean. The old method returns false if any one check fails. The new one returns false if the list holds at least one message, and that holds exactly when at least one check fails. The only behavioural difference is that all five getters are always read. They are plain config lookups, so that costs nothing.

Exceptions need care. getConfig can return null when RunestoneCore.getInstance() is null, and the first getter call then throws a NullPointerException. Today that becomes false. getValidationErrors catches any exception, clears what it has collected so far, and returns a single message naming the exception class. isConfigurationValid therefore still sees a non-empty list and returns false. It also keeps its own catch, so even an unexpected failure inside list handling cannot escape. Returned lists are unmodifiable, so a caller cannot edit them and mistake the result for validator output.

Auto-save needs its own wording. A plain "outside 600 to 36000" message would be misleading when 0 is also accepted. I negate the passing condition exactly. The value fails when it is greater than zero and either below 600 or above 36000. The message says it must be 0 or less to disable auto-save, or lie between the two bounds. A value of 300 gives "attributes.auto_save_interval_ticks=300 must be 0 or less to disable auto-save, or between 600 and 36000". The values 0, -5 and 6000 produce nothing. Every other setting goes through a small rangeError helper, so the format is identical for all of them. The max_per_entity 150 and cleanup 30 case now yields two entries: "attributes.max_per_entity=150 is outside the allowed range 1 to 100" and "attributes.cleanup_interval_ticks=30 is outside the allowed range 60 to 72000". isConfigurationValid stays false, as before.

For the type check I read values with cfg.get(key, null) rather than through the typed getters. The two-argument get returns only what is stored in the loaded file and does not fall through to the bundled defaults, which is what I need. I want to know what the admin wrote, not what the jar ships. A boolean key is flagged when its stored value is present but not a Boolean. A numeric key is flagged when its value is present but not a Number. I accept any Number because getInt and getLong convert across numeric types, and YAML reads 1000 as an Integer even for the double setting. Checking isDouble or isLong instead would flag perfectly good values such as max_health_value: 500. Missing keys are not flagged, because using the fallback for an absent key is intended.

Type problems stay out of isConfigurationValid on purpose. Folding them in would turn configurations that pass today, such as a quoted "40", into failures. The manager and the subsystem would then start refusing configurations they accept now. That would be a behaviour change nobody asked for. The report labels them IGNORED so they read as warnings, not as reasons the system is not ready. isSystemReady keeps combining only the enabled flag with the range validity. If getConfig returns null, getTypeProblems returns an empty list, because there is no file content to inspect and the range side already reports the read failure.

getValidationReport prefixes each range error with INVALID and each type problem with IGNORED, and ends each line with a newline. With nothing to report it returns the single line "Attribute configuration is valid.". That mirrors how getPerformanceRecommendations gives an all-clear line when it has no warnings. I leave getPerformanceRecommendations alone. Its thresholds are intentionally stricter than validity and answer a different question, and its existing comment stays accurate.

The lists of boolean and numeric keys sit next to the key constants, so adding a setting later means touching nearby lines. Three java.util imports come in for ArrayList, Collections and List. The isConfigurationValid comment gains a sentence tying it to getValidationErrors. The inline auto-save comment moves into the new method, where it still describes the rule. Key strings, defaults and the stored file format are untouched, so existing attribute-config.yml files load exactly as before.

A test should pin the equivalence first. For a spread of values on each side of every bound, isConfigurationValid must equal getValidationErrors().isEmpty(). The inclusive edges matter most: 1 and 100, 60 and 72000, 1.0 and 10000.0, 1000 and 3600000, and 0, 600 and 36000 for auto-save. It should confirm that two simultaneous violations produce two messages in check order. It should check that a quoted numeric string and a numeric enabled flag each produce one type problem while validity stays true. Finally, with no plugin instance, getValidationErrors should return exactly one message and isConfigurationValid should return false.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -34,7 +37,28 @@
     private static final String TEMPORARY_DURATION = "attributes.temporary_duration_ms";
     private static final String AUTO_SAVE_INTERVAL = "attributes.auto_save_interval_ticks";
 
+    // Inclusive bounds used by getValidationErrors and therefore by isConfigurationValid.
+    private static final int MAX_ATTRIBUTES_MIN = 1;
+    private static final int MAX_ATTRIBUTES_MAX = 100;
+    private static final int CLEANUP_INTERVAL_MIN = 60;
+    private static final int CLEANUP_INTERVAL_MAX = 72000;
+    private static final double MAX_HEALTH_MIN = 1.0;
+    private static final double MAX_HEALTH_MAX = 10000.0;
+    private static final long TEMPORARY_DURATION_MIN = 1000L;
+    private static final long TEMPORARY_DURATION_MAX = 3600000L;
+    private static final int AUTO_SAVE_MIN = 600;
+    private static final int AUTO_SAVE_MAX = 36000;
+
     private static final String CONFIG_FILE_NAME = "attribute-config.yml";
+
+    // Keys checked by getTypeProblems for values the typed getters would silently ignore.
+    private static final String[] BOOLEAN_KEYS = {
+            ATTRIBUTES_ENABLED, ALLOW_NEGATIVE_HEALTH, DEBUG_ATTRIBUTES, PERSIST_ON_LOGOUT
+    };
+    private static final String[] NUMERIC_KEYS = {
+            MAX_ATTRIBUTES_PER_ENTITY, CLEANUP_INTERVAL_TICKS, MAX_HEALTH_VALUE, TEMPORARY_DURATION,
+            AUTO_SAVE_INTERVAL
+    };
     /**
      * Shared by every getter; null until the first load that finds the plugin, and replaced
      * wholesale on reload.
@@ -83,41 +107,57 @@
     /**
      * Any value outside its range fails the whole check, such as max_per_entity 150 or
      * cleanup_interval_ticks 30, and any exception while reading also yields false instead of
-     * propagating.
+     * propagating. The check passes exactly when getValidationErrors returns an empty list.
      */
     public static boolean isConfigurationValid() {
         try {
+            return getValidationErrors().isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists one message per setting outside its allowed range, in the order the settings are
+     * checked, naming the key, the value read and the accepted range; an empty list means the
+     * configuration is valid. If reading fails, the list holds a single message with the reason.
+     */
+    public static List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        try {
             int maxAttrs = getMaxAttributesPerEntity();
-            if (maxAttrs < 1 || maxAttrs > 100) {
-                return false;
+            if (maxAttrs < MAX_ATTRIBUTES_MIN || maxAttrs > MAX_ATTRIBUTES_MAX) {
+                errors.add(rangeError(MAX_ATTRIBUTES_PER_ENTITY, maxAttrs, MAX_ATTRIBUTES_MIN, MAX_ATTRIBUTES_MAX));
             }
 
             int cleanupInterval = getCleanupIntervalTicks();
-            if (cleanupInterval < 60 || cleanupInterval > 72000) {
-                return false;
+            if (cleanupInterval < CLEANUP_INTERVAL_MIN || cleanupInterval > CLEANUP_INTERVAL_MAX) {
+                errors.add(rangeError(CLEANUP_INTERVAL_TICKS, cleanupInterval, CLEANUP_INTERVAL_MIN, CLEANUP_INTERVAL_MAX));
             }
 
             double maxHealth = getMaxHealthValue();
-            if (maxHealth < 1.0 || maxHealth > 10000.0) {
-                return false;
+            if (maxHealth < MAX_HEALTH_MIN || maxHealth > MAX_HEALTH_MAX) {
+                errors.add(rangeError(MAX_HEALTH_VALUE, maxHealth, MAX_HEALTH_MIN, MAX_HEALTH_MAX));
             }
 
             long tempDuration = getTemporaryDuration();
-            if (tempDuration < 1000L || tempDuration > 3600000L) {
-                return false;
+            if (tempDuration < TEMPORARY_DURATION_MIN || tempDuration > TEMPORARY_DURATION_MAX) {
+                errors.add(rangeError(TEMPORARY_DURATION, tempDuration, TEMPORARY_DURATION_MIN, TEMPORARY_DURATION_MAX));
             }
 
             // Auto-save passes when zero or negative, or when between 600 and 36000 ticks
             // inclusive: 300 fails while 0 and 6000 pass.
             int autoSaveInterval = getAutoSaveIntervalTicks();
-            if (autoSaveInterval <= 0 || (autoSaveInterval >= 600 && autoSaveInterval <= 36000)) {
-                return true;
-            }
-
-            return false;
+            if (autoSaveInterval > 0 && (autoSaveInterval < AUTO_SAVE_MIN || autoSaveInterval > AUTO_SAVE_MAX)) {
+                errors.add(AUTO_SAVE_INTERVAL + "=" + autoSaveInterval
+                        + " must be 0 or less to disable auto-save, or between "
+                        + AUTO_SAVE_MIN + " and " + AUTO_SAVE_MAX);
+            }
         } catch (Exception e) {
-            return false;
-        }
+            errors.clear();
+            errors.add("Attribute configuration could not be read (" + e.getClass().getSimpleName() + ")");
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     public static String getConfigurationSummary() {
@@ -150,6 +190,33 @@
     }
 
     /**
+     * Lists settings present in the file whose value has the wrong type, such as a quoted
+     * max_per_entity of "40". The getters silently fall back to their built-in value for these,
+     * so they never appear in getValidationErrors, and this list does not affect
+     * isConfigurationValid. Keys missing from the file are not reported.
+     */
+    public static List<String> getTypeProblems() {
+        FileConfiguration cfg = getConfig();
+        if (cfg == null) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        for (String key : BOOLEAN_KEYS) {
+            Object raw = cfg.get(key, null);
+            if (raw != null && !(raw instanceof Boolean)) {
+                problems.add(typeError(key, raw, "true or false"));
+            }
+        }
+        for (String key : NUMERIC_KEYS) {
+            Object raw = cfg.get(key, null);
+            if (raw != null && !(raw instanceof Number)) {
+                problems.add(typeError(key, raw, "a number"));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * These thresholds are stricter than the validity ranges, so a valid configuration can still
      * draw warnings, such as 40 max attributes, which is valid but above 30. Warnings end in
      * newlines and are joined; with none, a single all-clear line is returned.
@@ -186,6 +253,24 @@
         }
 
         return recommendations.toString();
+    }
+
+    /**
+     * Joins getValidationErrors and getTypeProblems into newline-terminated lines prefixed with
+     * INVALID or IGNORED; with neither, a single all-clear line is returned.
+     */
+    public static String getValidationReport() {
+        StringBuilder report = new StringBuilder();
+        for (String error : getValidationErrors()) {
+            report.append("INVALID: ").append(error).append('\n');
+        }
+        for (String problem : getTypeProblems()) {
+            report.append("IGNORED: ").append(problem).append('\n');
+        }
+        if (report.length() == 0) {
+            report.append("Attribute configuration is valid.");
+        }
+        return report.toString();
     }
 
     public static boolean isSystemReady() {
@@ -250,6 +335,14 @@
 
     public static void reload() {
         reloadConfiguration();
+    }
+
+    private static String rangeError(String key, Object value, Object min, Object max) {
+        return key + "=" + value + " is outside the allowed range " + min + " to " + max;
+    }
+
+    private static String typeError(String key, Object raw, String expected) {
+        return key + "='" + raw + "' is not " + expected + "; the built-in value is used instead";
     }
 
     /**
